When a favor URI arrives with its uid check flag or conflict strategy missing or malformed, there is little to go on. A bad flag quietly counts as false, and a bad strategy fails with a bare number parsing error. Make both cases say which parameter was wrong, what it held and which kind of target was addressed, without exposing the uid or item keys. Results and exception types must stay the same.

Two getters read typed values out of an incoming URI, and both are poor at explaining bad input. getUidCheck hands the decoded text to Boolean.parseBoolean, which gives false for everything except "true" in any letter case. An absent parameter, a typo and a deliberate "false" therefore look identical, and nothing records that the flag was never properly supplied. getConflict hands its text to Integer.parseInt, so a missing or non-numeric value does fail, but the NumberFormatException speaks only about the text. It does not say that the text was the conflict parameter, or what sort of URI carried it.

I want to improve the diagnosis without altering the outcome. For the flag that means a warning through the platform Log, because the method still returns false and there is no exception to carry a message. For the strategy I prefer a better message on the exception to a log line followed by a rethrow, since the text then travels with the failure and is not reported twice. It has to remain a NumberFormatException in case something catches that type. That class has no constructor taking a cause, so I attach the original with initCause. Falling back to strategy 0 would be easy, but it would hide the mistake and change behaviour.

The obvious thing to print is the whole URI, and I don't want that: the query carries the uid, and the path can end in a directory or item key. Callers do pass a directory name as that key, which is the user's own text. Instead I print only the leading path segments, at most three, which is enough to tell the kinds of target apart while stopping before the key. The parameter's own text is safe enough to show, and an absent one is reported as missing so that it can't be confused with the literal text "null".

Take a URI on favors/dir with conflict=abc. Today parseInt throws with a message about "abc" alone; afterwards the same type is thrown with the message conflict is "abc" on [favors, dir]. With uidcheck=1 on favors, the getter returns false silently now; afterwards it still returns false, but logs uidcheck is "1" on [favors], read as false. A plain "false" must stay quiet, because callers legitimately pass false for some operations, and I compare it ignoring case to match how parseBoolean treats "true".

A null URI keeps giving true and 0 without any message. Tests should pin those defaults, the unchanged results for "TRUE", "false" and "4", and the exception type, message and cause for both a missing and a non-numeric strategy. One more case should use an item URI with a recognisable uid and key, and check that neither appears in the text.

@@ -9,8 +9,11 @@
 package com.baidu.searchbox.sync.business.favor.db;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class FavorUris {
+
+    private static final String TAG = "FavorUris";
 
     public static Uri favorsUri(String uid, boolean uidCheck, String exceptStatus, int conflictStrategy) {
         Uri.Builder builder = new Uri.Builder();
@@ -106,7 +109,15 @@
     public static boolean getUidCheck(Uri uri) {
         // With no URI the check defaults to on; otherwise only the text "true", in any letter
         // case, gives true.
-        return uri == null ? true : Boolean.parseBoolean(Uri.decode(uri.getQueryParameter("uidcheck")));
+        if (uri == null) {
+            return true;
+        }
+        final String value = Uri.decode(uri.getQueryParameter("uidcheck"));
+        final boolean uidCheck = Boolean.parseBoolean(value);
+        if (!uidCheck && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, describeParameter(uri, "uidcheck", value) + ", read as false");
+        }
+        return uidCheck;
     }
 
     public static String getExceptStatus(Uri uri) {
@@ -115,8 +126,29 @@
 
     public static int getConflict(Uri uri) {
         // A missing URI gives strategy 0; a URI that is present must carry a numeric conflict
-        // value, because parseInt throws on anything else.
-        return uri == null ? 0 : Integer.parseInt(Uri.decode(uri.getQueryParameter("conflict")));
+        // value, anything else throws a NumberFormatException that names the parameter.
+        if (uri == null) {
+            return 0;
+        }
+        final String value = Uri.decode(uri.getQueryParameter("conflict"));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed =
+                    new NumberFormatException(describeParameter(uri, "conflict", value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a bad query parameter for messages. Only the first three path segments are shown:
+     * a fourth one is the directory or item key, which like the uid must stay out of the text.
+     */
+    private static String describeParameter(Uri uri, String name, String value) {
+        final int shown = Math.min(uri.getPathSegments().size(), 3);
+        return name + (value == null ? " is missing" : " is \"" + value + "\"")
+                + " on " + uri.getPathSegments().subList(0, shown);
     }
 
     public static String getLastSegment(Uri uri) {
